Tests that tap something and then check which screen it opened read the started intent straight after the tap. If the app posts the start instead of making it at once, the read returns nothing and the test fails with a bare NullPointerException. If an earlier start is still queued, the test reads the wrong screen. Only the rating test waits for the start. Every tap that opens a screen should wait for the screen that tap started and ignore older starts. The list taps in the unpaid and cancelled checks should also confirm they open the order details screen.

Several tests tap something that opens a new screen and then inspect the Intent that was started. `openTop` clicks the top row of a list tab and immediately returns `shadowOf(main).getNextStartedActivity()`. The chaperone test clicks the "去支付" button on the top row and reads `getNextStartedActivity()` on the next line. The gap-fragments test clicks `iv_photo` and does the same. All of these assume that the click handler calls `startActivity` synchronously, inside `performClick`, and that nothing else sits in the queue.

The rating test already shows that this assumption does not always hold. After tapping "完成订单" it waits with `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)` before consuming the intent. Its comment explains that the peek leaves the intent in place. So in this file at least one tap starts its screen only after a reply or a posted runnable. The other taps have no such wait. If any of those handlers posts the start, or starts only after a request returns, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()` or `getIntExtra`, and the failure says nothing about which screen was expected.

The second weakness is what gets read when a start is queued. The comment in `openTop` says "The intent is consumed here, so each call reads only the screen its own tap started." That is only true if the queue was empty before the tap. In Robolectric the started-activity queue is probably kept by the instrumentation, not per activity. So anything `MainActivity` or an earlier details screen started during setup or while loading would still be waiting. A tap that starts nothing would then hand back that older intent, and the assertion would check the wrong thing. It might even pass by accident if the stale intent happened to carry a matching extra.

I want one way of saying "tap this and give me the screen it opened" that does three things. It drops whatever was queued before, performs the tap, and waits until a start appears before consuming it. I will write it as a private static helper taking the activity and a `Runnable` for the tap. It loops on `getNextStartedActivity()` until the queue is empty, then runs the tap. It then calls `waitFor` with the same peek condition the rating test uses today and returns `getNextStartedActivity()`. Taking a `Runnable` keeps each call site readable. `item::performClick` and `photo::performClick` fit as method references; their boolean result is discarded. The `clickText` calls fit as lambdas. `clickText` is already called from `confirm()`, which declares no checked exceptions, so it can sit inside a `Runnable`.

Ordering inside the call sites matters. `top()` and `await()` both spin the looper through `waitFor`, and list loading or fragment swaps could start something while they wait. If those lookups ran inside the tap runnable, after the drain, such a start would be mistaken for the tap's own. So every call site first finds the view it will tap, stores it in a local (`item`, `row`, `end`, `photo`), and only then hands the tap to the helper. The locals are assigned once, so the lambdas can capture them.

The rating test becomes the clearest example. Today it awaits `OrderEndInfoFragment`, clicks "完成订单", waits on the peek, and consumes. With the helper it takes the fragment's view and asks the helper for the intent from clicking "完成订单" on it. The peek-and-wait comment moves into the helper, where it explains the wait for all callers. The assertions on state 3, the `AppraiseActivity` class name and the id extra stay exactly as they are.

An alternative is to add a peek wait after each existing `getNextStartedActivity()` site, as the rating test does. That would repeat the same lines at each tap, and it still would not handle stale starts. Draining before the tap is what makes the `openTop` comment true. It only fits sensibly once every tap goes through one place.

I also considered making `openTop` take the expected screen class and assert it internally. That would change its signature, and the checks would move away from the tests that state them. The simpler sharpening is where it is missing. The unpaid check in the new-order test and the cancelled check in the cancel test only compare the id extra. Any screen started with a matching "id" would pass them. Each will now keep the intent in a local and also assert that its component is `OrderDetailsActivity`, matching the check the new-order test already makes for the All tab. The chaperone test already asserts `AccompanyOrderDetailsActivity` for its row tap, so it needs nothing more there.

Consider an example under the present lines. Suppose the unpaid row's click handler posts `startActivity` to the main looper. `openTop(main, UnpaidFragment.class)` returns null, and `getIntExtra("id", 0)` throws a NullPointerException. Under the new lines the helper drains the queue, clicks, and then idles through `waitFor` until the posted start runs. It returns the details intent, whose id equals the created order's id, and the added class check confirms `OrderDetailsActivity`.

Now a second example. Suppose an intent from an earlier step is still queued when the chaperone test taps "去支付", and that tap itself starts nothing. Today `pay` would be that older intent, and the `AccompanyMoneyActivity` comparison fails with a confusing message about some other screen. With the drain the stale intent is dropped first. The wait then sees no start, so the failure comes from `waitFor` at the tap that did not open anything.

For edge cases: when a tap starts its screen synchronously, the peek is non-null on the first check, so the wait ends immediately and behaviour matches today. When a tap starts two screens, the helper returns one and leaves the other queued. The next call's drain then clears it, so it cannot leak into a later read. The drain loop relies on `getNextStartedActivity()` returning null on an empty queue, which is already implied by the rating test's null check on the peek. If a tap never starts anything, the test now fails inside `waitFor` rather than with a null dereference. That failure is stricter and more honest, not looser.

The comments need care. The `openTop` comment about reading only the screen its own tap started now holds because of the drain, so I will reword it to say why the row is looked up before the tap. The helper gets its own comment explaining the drain and the peek. The rating test loses the peek comment because the wait no longer stands there. The chaperone comment about the pay button starting the pay screen with the sub-order's id stays true.

No assertion is dropped or loosened anywhere. Every test still checks the same class names, ids and states. Two tests gain a class check, and every tap-and-read now waits for its own start. `open`, `close`, `await`, `top` and the create and staff helpers are untouched. Other tests such as the pull-up paging one, which reads no started intents, behave exactly as before.

@@ -152,9 +152,26 @@
 
     /** Clicks the top item of the list tab; the details screen it starts. */
     private static Intent openTop(MainActivity main, Class<? extends Fragment> list) {
-        top(main, list).performClick();
-        // The intent is consumed here, so each call reads only the screen its own tap started.
-        return shadowOf(main).getNextStartedActivity();
+        // The row is found before the tap, so starts made while the list loads are dropped with
+        // the other older ones and never read as this tap's.
+        View item = top(main, list);
+        return started(main, item::performClick);
+    }
+
+    /**
+     * Runs the tap and returns the screen it started. Starts queued before the tap are dropped
+     * first, so an older screen is never read as this tap's, and a start the app posts rather than
+     * makes at once is waited for instead of being read as missing.
+     */
+    private static Intent started(Activity from, Runnable tap) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each pass consumes one older start; the loop ends once the queue is empty.
+        }
+        tap.run();
+        // peekNextStartedActivity leaves the intent in place, so the wait does not consume it
+        // before it is read.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private MainActivity ordersTab() {
@@ -180,7 +197,9 @@
         assertEquals(OrderDetailsActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(id, all.getIntExtra("id", 0));
         clickText(main.getWindow().getDecorView(), "待支付");
-        assertEquals(id, openTop(main, UnpaidFragment.class).getIntExtra("id", 0));
+        Intent unpaid = openTop(main, UnpaidFragment.class);
+        assertEquals(OrderDetailsActivity.class.getName(), unpaid.getComponent().getClassName());
+        assertEquals(id, unpaid.getIntExtra("id", 0));
     }
 
     @Test
@@ -219,7 +238,9 @@
         assertEquals(4, order(id).getInt("state"));
         MainActivity main = ordersTab();
         clickText(main.getWindow().getDecorView(), "已取消");
-        assertEquals(id, openTop(main, CancelFragment.class).getIntExtra("id", 0));
+        Intent cancelled = openTop(main, CancelFragment.class);
+        assertEquals(OrderDetailsActivity.class.getName(), cancelled.getComponent().getClassName());
+        assertEquals(id, cancelled.getIntExtra("id", 0));
     }
 
     @Test
@@ -242,11 +263,8 @@
         int id = create("createOrder", "serviceType", "2");
         staff(id, "markPaid", "assign", "serve", "finish");
         OrderDetailsActivity a = open(OrderDetailsActivity.class, id);
-        clickText(await(a, OrderEndInfoFragment.class).getView(), "完成订单");
-        // peekNextStartedActivity leaves the intent in place, so the wait does not consume it
-        // before it is read.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        View end = await(a, OrderEndInfoFragment.class).getView();
+        Intent next = started(a, () -> clickText(end, "完成订单"));
         // Completing stores state 3 and opens the rating screen for the same order id.
         assertEquals(3, order(id).getInt("state"));
         assertEquals(AppraiseActivity.class.getName(), next.getComponent().getClassName());
@@ -284,8 +302,8 @@
         MainActivity main = ordersTab();
         // The row's pay button starts the pay screen with the sub-order's id as buyOrderId, not
         // the order's own id.
-        clickText(top(main, AllFragment.class), "去支付");
-        Intent pay = shadowOf(main).getNextStartedActivity();
+        View row = top(main, AllFragment.class);
+        Intent pay = started(main, () -> clickText(row, "去支付"));
         assertEquals(AccompanyMoneyActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(sub.getInt("id"), pay.getIntExtra("buyOrderId", 0));
         // A tap on the row itself opens the chaperone details instead.
@@ -345,8 +363,8 @@
         OrderDetailsActivity a = open(OrderDetailsActivity.class, done);
         // Tapping its photo starts ImageActivity, and opening that with the same intent shows the
         // counter "1/1", one image of one.
-        await(a, SendOrder_FinishFragment.class).getView().findViewById(R.id.iv_photo).performClick();
-        Intent images = shadowOf(a).getNextStartedActivity();
+        View photo = await(a, SendOrder_FinishFragment.class).getView().findViewById(R.id.iv_photo);
+        Intent images = started(a, photo::performClick);
         assertEquals(ImageActivity.class.getName(), images.getComponent().getClassName());
         Activity shown = open(ImageActivity.class, images);
         assertEquals("1/1", ((TextView) shown.findViewById(R.id.tv_select)).getText().toString());
